The device block of an ad request cannot tell "no reading" apart from a real measurement. Battery level, free storage, width and height are sent as numbers even when they were never set or when the reading that came in is impossible, such as a negative battery level, a negative byte count or a zero-sized screen. The server then gets 0 or a negative value that looks like real data. A NaN or infinite battery level is worse: Gson refuses to write it by default. Impossible or missing numeric readings should be left out of the request, as missing strings already are. Valid readings must serialize exactly as they do now.

Device is a plain Gson payload. It is filled through setters and written by reflection under the snake_case names in the @SerializedName annotations. The four numeric fields are primitives: batteryLevel is a float, storageBytesAvailable a long, and width and height are ints. The field comment on batteryLevel says what that means. An unset primitive still serializes as 0, while a null String is dropped by a default Gson. The setter comment adds that each setter stores its argument unchecked, so negative values pass straight through.

Together these give the weakness. The payload has no way to say "unknown" for a number. generateDevice always calls setBatteryLevel, setStorageBytesAvailable, setWidth and setHeight, so the fields are always set. But the values come from Helper methods that read Android state. Such helpers typically report failure with a sentinel like -1, or return 0 when no display metrics are available. That is probably the case here too. Whatever comes back goes out as a measurement. A receiver that aggregates battery_level or storage_bytes_available cannot filter these cases, because -1 and 0 look like data.

The float field has a sharper problem. If the battery reading is a division that hits 0/0 or x/0 in float arithmetic, it produces NaN or Infinity. By default Gson rejects non-finite floating-point values during serialization unless special floating-point values are enabled. So one bad battery reading can make the whole request fail to serialize, not just one field. I treat that as the main bug and the sentinel leakage as its sibling.

The fix follows the file's own pattern for strings. I change the four fields to Float, Long, Integer and Integer, so null becomes a representable state. Each numeric setter then stores null when the reading cannot be real. For battery level, that means NaN, infinite or below zero. For storage, it means below zero. For width and height, it means zero or below, since a screen with no pixels in one direction is not a measurement. A null field is then omitted by Gson exactly as a null String is. The setter parameters stay primitive: setBatteryLevel(float), setStorageBytesAvailable(long), setWidth(int), setHeight(int). Every call in generateDevice compiles unchanged, and valid arguments are autoboxed into the same numbers as before.

I considered clamping instead, for example forcing a negative battery level to 0 or a bad width to 1. That would replace one invented measurement with another, and it is the very ambiguity the change is meant to remove. Validating in Helper or in generateDevice would also work for today's single caller. But Device is the type that defines what goes on the wire, so the rule belongs next to the field. Any future code that builds a Device gets the same guarantee.

I am deliberately not adding an upper bound on battery level. The fields do not say whether the helper reports a 0–1 fraction or a 0–100 percentage. A cap at 1 would discard valid percentages, and a cap at 100 would be guesswork. For storage, 0 stays valid because a full disk really has 0 bytes free. Only negatives are impossible there. The long range comment on storageBytesAvailable still holds for a Long, so it only needs its wording adjusted.

Some examples. Today, setBatteryLevel(-1f) serializes as battery_level -1.0, and after the change the key is absent. Today, setBatteryLevel(Float.NaN) makes serialization throw, and after the change the key is absent and the rest of the request is written. setWidth(0) currently yields width 0 and will yield no width key. setWidth(1080) yields 1080 both before and after. setStorageBytesAvailable(5000000000L) yields 5000000000 both before and after, and setStorageBytesAvailable(0) still yields 0.

Whether an omitted key really disappears depends on the Gson instance that writes ASAdRequest. It is probably a default Gson, which skips nulls, and that default is also what the existing comment about String fields assumes. If it turns out to call serializeNulls, the fields would appear as JSON null. That is still a clear "unknown" rather than a fake number, but it should be checked. A field that no setter ever touched now also stays null rather than 0. generateDevice sets all four, so its output only changes for invalid readings.

Two comments become false and must be rewritten. The one above batteryLevel says numeric fields are primitives that serialize as 0. The one above the setters says every setter stores its value with no checks. The new wording should say that String setters still pass null through, and that numeric setters drop impossible readings to null. The storage comment is adjusted to say Long.

Tests should serialize a Device with a default Gson and pin down the following. A negative, NaN or infinite battery level omits battery_level without throwing. A negative storage count omits storage_bytes_available, while 0 is kept. A width or height of 0 or below is omitted. Typical valid values such as 0.5f, 1080, 1920 and a byte count above the int range come out unchanged. A test should also confirm that a later valid setter call after an invalid one restores the field, and that an invalid call after a valid one clears it again.

@@ -35,11 +35,12 @@
     private String batteryState;
 
     /**
-     * Numeric fields are primitives, so an unset one still serializes as 0, whereas a default Gson
-     * leaves out String fields that stay null.
+     * Numeric fields are boxed so that an unset or rejected reading stays null and, like a null
+     * String field, is left out by a default Gson instead of being sent as 0 or as a negative
+     * sentinel.
      */
     @SerializedName("battery_level")
-    private float batteryLevel;
+    private Float batteryLevel;
 
     @SerializedName("locale")
     private String locale;
@@ -48,19 +49,19 @@
     private String language;
 
     /**
-     * Kept as long so byte counts beyond the int range, about 2.1 GB, still fit.
+     * Kept as a Long so byte counts beyond the int range, about 2.1 GB, still fit.
      */
     @SerializedName("storage_bytes_available")
-    private long storageBytesAvailable;
+    private Long storageBytesAvailable;
 
     @SerializedName("timezone")
     private String timezone;
 
     @SerializedName("width")
-    private int width;
+    private Integer width;
 
     @SerializedName("height")
-    private int height;
+    private Integer height;
 
     @SerializedName("orientation")
     private String orientation;
@@ -72,8 +73,11 @@
     private OS os;
 
     /**
-     * Each setter overwrites its field with no checks, so null or negative values pass through as
-     * given.
+     * String setters overwrite their field with no checks, so null passes through as given. The
+     * numeric setters keep their primitive parameters but store null for a reading that cannot be
+     * real (a negative or non-finite battery level, a negative storage count, a width or height
+     * that is not positive), so the field is left out of the request rather than sent as a
+     * measurement.
      */
     public void setId(String id) {
         this.id = id;
@@ -100,7 +104,11 @@
     }
 
     public void setBatteryLevel(float batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        if (Float.isNaN(batteryLevel) || Float.isInfinite(batteryLevel) || batteryLevel < 0) {
+            this.batteryLevel = null;
+        } else {
+            this.batteryLevel = batteryLevel;
+        }
     }
 
     public void setLocale(String locale) {
@@ -112,7 +120,11 @@
     }
 
     public void setStorageBytesAvailable(long storageBytesAvailable) {
-        this.storageBytesAvailable = storageBytesAvailable;
+        if (storageBytesAvailable < 0) {
+            this.storageBytesAvailable = null;
+        } else {
+            this.storageBytesAvailable = storageBytesAvailable;
+        }
     }
 
     public void setTimezone(String timezone) {
@@ -120,11 +132,19 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (width <= 0) {
+            this.width = null;
+        } else {
+            this.width = width;
+        }
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (height <= 0) {
+            this.height = null;
+        } else {
+            this.height = height;
+        }
     }
 
     public void setOrientation(String orientation) {
